The test that claims a stored web:url takes precedence over a Web page's own Web.URL gives the page no Web.URL at all, so nothing competes with the stored value. A build that always loaded Web.URL when one is present would still pass. The precedence it names should really be checked. The case of a page without its own URL should stay covered too.

The test storedWebUrlWins stores "https://b.example/" under web:url and shows the page {"@Type": "Web"}. It then asserts that the recording WebView loaded only b.example and that web:currentURL holds it. Its own comment admits that Web.URL is absent. So the test only proves that a stored URL is used when the page offers nothing else. It says nothing about which URL wins when both exist, and that is the case the name promises. Picture a setupPage that prefers Web.URL and falls back to web:url only when Web.URL is missing. That is a natural way to write it, and it would pass this test unchanged. This is a real gap in the test, not a matter of style.

The fix is to give the page its own Web.URL that differs from the stored one, and to keep the stored value as the expected load. I use "https://a.example/" for the page, since the other web test already loads that host from Web.URL. For {"@Type": "Web", "Web.URL": "https://a.example/"} with web:url "https://b.example/", the present lines never look at this input. Under the new test, shadow.urls must equal [b.example] and web:currentURL must be b.example. A version that let Web.URL win would record [a.example] and fail.

I do not want to lose the absent case, because dropping a check is not allowed, and "stored URL with no Web.URL" is a separate behaviour worth pinning. I keep it as its own test with the original input and assertions, and a name that says what it covers. I also rewrite the comment in storedWebUrlWins, because "which is absent here" would become false.

The other end of the precedence also deserves a stated premise. webPageLoadsItsUrlAndHidesElements expects the page's Web.URL to be loaded, and that only holds because nothing sits under web:url. Robolectric gives each test fresh preferences, so this is true today. Still, the show helper deliberately leaves other keys alone, so a later change to setup could leave a stale web:url behind. An explicit assertFalse on prefs().contains("web:url") before show makes the precondition visible. If it is ever broken, the failure points at the right cause instead of at a mismatched URL list. assertFalse is already imported, so no new import is needed.

Between them the three tests now cover every combination that matters. Only Web.URL gives Web.URL. Only web:url gives web:url. Both together give web:url. Each test checks both the loaded list and web:currentURL, which the existing tests treat as the record of what was loaded. I leave the hide-script assertions and the escaping expectations untouched, since they concern a different step and do not depend on where the URL came from.

@@ -202,6 +202,8 @@
     @Test
     @Config(shadows = RecordingWebView.class)
     public void webPageLoadsItsUrlAndHidesElements() {
+        // Nothing is stored under web:url yet, so the page's own Web.URL is what gets loaded.
+        assertFalse(prefs().contains("web:url"));
         // The ID a'b and the class name c\d (escaped twice in the source) must reach JavaScript as
         // 'a\'b' and 'c\\d', with the quote and the backslash escaped.
         MainActivity activity = show("{\"@Type\": \"Web\", \"Web.URL\": \"https://a.example/\","
@@ -224,7 +226,19 @@
     @Test
     @Config(shadows = RecordingWebView.class)
     public void storedWebUrlWins() {
-        // A stored web:url takes precedence over the page's own Web.URL, which is absent here.
+        // A stored web:url takes precedence over the page's own Web.URL, which names another host
+        // here, so loading a.example would mean the page's URL won.
+        prefs().edit().putString("web:url", "https://b.example/").apply();
+        RecordingWebView shadow = Shadow.extract(show("{\"@Type\": \"Web\","
+                + " \"Web.URL\": \"https://a.example/\"}").findViewById(R.id.web));
+        assertEquals(List.of("https://b.example/"), shadow.urls);
+        assertEquals("https://b.example/", prefs().getString("web:currentURL", null));
+    }
+
+    @Test
+    @Config(shadows = RecordingWebView.class)
+    public void storedWebUrlServesAPageWithoutItsOwnUrl() {
+        // With Web.URL absent, the stored web:url is still the one loaded.
         prefs().edit().putString("web:url", "https://b.example/").apply();
         RecordingWebView shadow = Shadow.extract(show("{\"@Type\": \"Web\"}").findViewById(R.id.web));
         assertEquals(List.of("https://b.example/"), shadow.urls);
